On the moment details screen, a comment typed on a hardware keyboard can only be sent by reaching for the submit button. Let people send it with Ctrl+Enter from the comment box, under the same conditions as the button, while plain Enter behaves as before.

The comment box has a text watcher that turns btnSubmit on when there is text and off when there is none. Nothing here reacts to keys, so on a tablet or laptop-style device with a real keyboard the writer has to leave the keys and tap the button.

I want the shortcut to be a second way of pressing that button, not a second way of sending. So a key listener on etComment calls btnSubmit.performClick(), and whatever the button does on a tap happens here too. That click handling is probably attached in the parent class, which is worth confirming, along with the parent not setting its own key listener on the box, since a view holds only one. An editor action listener on the soft keyboard's send key is the other obvious route, but it would mean changing the box's input options and could take away Enter as a way to start a new line. Ctrl+Enter leaves that alone.

performClick() does not look at the enabled state, so the listener has to check btnSubmit.isEnabled() itself; otherwise an empty box could be submitted. A held key produces repeated down events, so only the one with repeat count 0 sends. Ctrl+Enter downs are consumed in every case, so the combination never does anything else in the box. The numeric keypad's Enter counts as well.

With "hi" in the box, Ctrl+Enter triggers no click under the present lines; with the listener it clicks the button once, even if the keys are held. With an empty box the watcher has disabled the button, so the key press is swallowed and nothing is sent. Enter without Ctrl returns false and goes on to the box's normal handling. A test should pin down those three cases plus a repeated down event.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,23 @@
                 }
             }
         });
+        // Ctrl+Enter on a hardware keyboard presses submit; plain Enter is left to the box.
+        etComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Repeats of a held
+                // key are consumed without sending again.
+                if (btnSubmit.isEnabled() && event.getRepeatCount() == 0) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
